When a refresh is triggered because no push data is loaded yet (first launch, or after a long gap), the new push data arrives in the update callback but nothing is shown until the next time pushes are checked. If no regular push was shown in this call, the freshly loaded push should be tried right away. This should not happen when an optional push already went out and the mutex forbids showing both.

Today `showPush` decides what to show before it refreshes anything. It calls `pushAction`, which shows a regular push only if `Push.getInstance().hasPush()` is true. It then shows the optional push unless a mutex is set and a regular push was shown. Only after that does it check the update time and `Constant.isLoadComplete` and call `BaseAgent.updateInfo`. The callback rebuilds Campaign data and calls `Push.getInstance().loadPush(...)` with the `push` string from the cached config, and it does nothing more. So on the calls where a refresh matters most, such as an empty cache or an incomplete load, the show step has already found nothing. The data that just arrived sits unused until `showPush` is called again.

I want a single retry inside the callback, placed straight after `loadPush` and only in the branch where a `cfg` object exists. That is the only branch where Push data changes, so retrying anywhere else would just repeat the earlier answer. I considered moving the refresh ahead of the show steps, but the update is asynchronous. That move would also break the deliberate rule, stated in the comment, that pushes still show when the refresh is skipped. Calling `showPush` again from the callback is also wrong. It would re-evaluate the optional push and could trigger another update. Calling `pushAction` again reuses the same regular-push logic and nothing more.

Whether to retry has to be decided when the show steps run, so I capture it in a final local that the anonymous callback can read. It is true only when no regular push was shown. It is also false when an optional push went out while `OptionPush.getInstance().hasMutex()` is set, because showing a regular push then would break the same mutual exclusion the existing condition enforces. To know whether the optional push went out, I track a flag that is set next to the `showOptPush` call. `context` is already final, so the callback can use it.

Two examples. Suppose there is no cached push, no optional push, and the data is stale. Today nothing is shown, `loadPush` fills Push, and the notification waits for the next call. With the change, `retryPushAfterUpdate` is true, so `pushAction` runs after `loadPush` and shows the push if `hasPush()` is now true. Now suppose there is no regular push, an optional push is shown, and the mutex is set. Today only the optional push appears. With the change the flag is false, so the result is the same. Without the mutex, the retry happens. When a regular push was shown up front, nothing changes, so a push is never shown twice from one call.

The offline branch and the skip-refresh path are untouched, and `showOptPush` keeps its signature. The callback probably runs off the main thread. Posting a notification from there is most likely fine, but I still need to check how `Push.showPush` behaves on such a thread. A test should stub `hasPush()` to false before the load and true after it, then assert one show. It should also cover the mutex and opt-shown case, where no retry may happen.

@@ -53,13 +53,19 @@
             DLog.d("update time diff = " + time_diff);
             DLog.d("update push time = " + Constant.pushUpdateTime);
             boolean isShowPush = pushAction(context);
+            boolean isShowOptPush = false;
             // The optional push is suppressed only when there is a mutex and a regular push was
             // shown; any other combination lets it show if one exists.
             if(!OptionPush.getInstance().hasMutex() || !isShowPush){
                 if(OptionPush.getInstance().hasOptPush()){
                     showOptPush(context);
+                    isShowOptPush = true;
                 }
             }
+            // When no regular push was shown, try again once fresh push data has been loaded,
+            // unless an optional push just went out and the mutex forbids showing both.
+            final boolean retryPushAfterUpdate = !isShowPush
+                    && !(isShowOptPush && OptionPush.getInstance().hasMutex());
             // This check comes after both show steps, so pushes are still shown when the data
             // refresh is skipped.
             if (time_diff < Constant.pushUpdateTime && Constant.isLoadComplete) {
@@ -81,6 +87,12 @@
                             JSONObject configJson = cfgJson.optJSONObject("cfg");
                             if (configJson != null) {
                                 Push.getInstance().loadPush(configJson.optString("push"));
+                                // Show the freshly loaded push right away instead of waiting for
+                                // the next showPush call.
+                                if (retryPushAfterUpdate) {
+                                    DLog.d("retry push after update");
+                                    pushAction(context);
+                                }
                             }
                         }
                     } catch (Exception e) {
